The two raw-byte upload helpers ignore most of what callers hand them. The "file form" post never reads its map at all: it always uploads one picture from a fixed SD-card path and labels it PNG. The hand-built multipart post sends only the "image" entry, drops every other entry, and keeps just the first line of the server's reply. Both methods should upload every non-null byte array in the map as its own part, and the hand-built one should return the whole reply. Existing callers that pass only an "image" entry, or no map, must see no difference on the wire.

Both methods take a `HashMap<String, byte[]>`, and both fall short of it. In `getStingWebServicePostForm3` the map parameter is never touched. The only part added to the `MultipartEntity` is a `FileBody` built from the hard-coded path `/mnt/sdcard/letuimages/sina.png` with the type `image/png`. It is added under the name "image". Whatever bytes a caller puts in the map are thrown away, and the result depends on whether that one file happens to exist on the device.

`getStingWebServicePostForm2` does read the map, but only through `hasmapMap.get("image")`. It writes one hand-framed part named "file" with filename "image", then the closing delimiter. Any other entry is silently dropped. If "image" is missing, or the map itself is null, `ds.write` or `get` throws and the catch leaves the result as "". On the reading side it calls `br.readLine()` once. A reply that spans several lines is cut to its first line, and an empty reply comes back as null rather than a string.

The aim is that each multipart method uploads the data it is given. That means one part per non-null map entry, and for the hand-framed variant the caller gets the whole response body. This is the file's own job, building upload requests, and neither method does it faithfully today.

For `getStingWebServicePostForm2` I keep the wire format that callers may already rely on. The "image" entry still goes first, as field "file" with filename "image", so a server that reads that field keeps working byte for byte. The fixed `BOUNDARY`, the `PREFIX`, the CRLF framing and the closing `--******--` line stay as they are. After the "image" part, every other entry with a non-null value follows as its own part. Each uses its key as both field name and filename, in HashMap iteration order, which is the same order the form methods in this file already use. I skip "image" in that loop so it is not sent twice.

I move the per-part framing into a small private helper, `writeFormPart`. It writes the delimiter line, the Content-Disposition line, a blank line, the raw bytes and a trailing CRLF. The inline code used `writeBytes`, which keeps only the low byte of each char. That was harmless for the ASCII literals "file" and "image", but it would garble a non-ASCII map key. The helper encodes the header text with `CHARSET` instead. For ASCII names the bytes are identical to what `writeBytes` produced, so the "image" part does not change on the wire. The helper declares `IOException`, which needs a new `java.io.IOException` import. The method's existing catch of `Exception` still turns any write failure into "".

When the map is null, or holds only null values, there is nothing to upload. Today that case ends in a NullPointerException after the connection is already open. I check for it before the `URL` is built and return `result`, which is still "" at that point. The caller sees the same "" as before, but no half-written request reaches the server. A second helper, `hasUploadableEntry`, does the check, so both multipart methods share one definition of "something to send".

For the reply, I read lines until `readLine` returns null and join them with "\n". A boolean marks the first line, so an empty leading line is kept. Because `readLine` strips line terminators, CRLF endings become "\n" and a trailing newline is dropped. That is fine for the JSON text these endpoints return. An empty reply now yields "" instead of null. That matches the file's header promise that Form2 returns "" on trouble, and it spares callers a null check. The `ds.close()` and `is.close()` calls after the read are unchanged.

For `getStingWebServicePostForm3` I stay with `MultipartEntity`, since the method exists to let the library do the framing. The method's existing comment notes that the entity's own boundary is copied into the Content-Type header, and that still holds. Each non-null entry becomes a part named by its key, built with `ByteArrayBody` from the same httpmime package that already provides `FileBody`. I considered writing each array to a temporary file and reusing `FileBody`, but that needs storage, cleanup and error paths for no gain, and `ByteArrayBody` exists for exactly this case.

The old code claimed every upload was `image/png`. With caller-supplied bytes, that label would often be wrong. A `guessContentType` helper looks at the leading bytes: the PNG signature, the JPEG SOI marker followed by 0xFF, and "GIF8". Anything else is labelled `application/octet-stream`. The filename is the key. This is a small, local improvement that follows directly from no longer knowing the file is a PNG.

What should Form3 do when the map has nothing to send? Right now that is the only thing it ever does: it sends the fixed file. To avoid changing behaviour for any caller that passes null or an empty map, I keep that path in an else branch, unchanged. It uses the same path, the same `image/png` and the same part name "image". A missing file still fails inside `execute` and becomes `{"myerror":"Exception"}`. The comment about that moves into the branch it describes.

Two examples. Form2 with `{"image": jpegBytes, "desc": bytes of "hello"}` currently sends only the "file" part. Afterwards it sends the same "file" part followed by a part with field "desc", filename "desc" and content "hello". If the server answers "{\"a\":1}\n{\"b\":2}", today's result is "{\"a\":1}". Afterwards it is both lines joined by "\n". Form3 with `{"avatar": pngBytes}` currently uploads `sina.png` as part "image", or returns the error JSON if that file is missing. Afterwards it uploads part "avatar" with type `image/png`, filename "avatar" and the caller's bytes. Form3 with a null map behaves exactly as today.

Edge cases to watch: an entry whose value is null is skipped in both methods rather than throwing. A zero-length array is non-null, so it is sent as an empty part, and `guessContentType` checks lengths before indexing, so it returns octet-stream for it. A map holding only `{"image": null}` counts as empty. In Form2 that returns "" without connecting. In Form3 it falls back to the fixed file.

Nothing outside these two methods changes. The form, JSON and GET methods, the timeouts and the error strings stay as they are. The map-based `getStingWebServicePost` and `getStingWebServiceGet` that `WrapperInterFace` calls are untouched. Tests against a local multipart-parsing server should pin down several things. Form2 with only "image" must produce exactly the old byte stream. Extra keys must arrive as extra parts after it. A null or all-null map must give "" with no request received. A multi-line reply must come back whole, and an empty reply must give "". Form3 must name parts by key and sniff PNG, JPEG and GIF correctly, and with a null map it must still send the fixed file.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,6 +32,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -478,8 +480,11 @@
         final String PREFIX = "--";
         final String BOUNDARY = "******";
         try {
-            // The part is sent as form field "file" with the fixed filename "image".
-            String srcPath = "image";
+            // With no non-null entry there is nothing to upload, so no connection is opened and
+            // the result stays "", as it does for a failed request.
+            if (!hasUploadableEntry(hasmapMap)) {
+                return result;
+            }
 
             URL url = new URL(strUrl);
             HttpURLConnection conn = null;
@@ -495,14 +500,21 @@
             // writeBytes writes only the low byte of each char, which is enough for these ASCII
             // header lines.
             DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-            ds.writeBytes(PREFIX + BOUNDARY + NEWLINE);
-            ds.writeBytes("Content-Disposition: form-data; "
-                    + "name=\"file\"; filename=\"" + srcPath + "\"" + NEWLINE);
-            ds.writeBytes(NEWLINE);
-            // The part's content is the array stored under the "image" key. If that key is
-            // missing, write receives null and throws; the catch then leaves the result as "".
-            ds.write(hasmapMap.get("image"));
-            ds.writeBytes(NEWLINE);
+            // The "image" entry keeps its place as the first part, sent as form field "file"
+            // with filename "image". Every other non-null entry follows as its own part, using
+            // its key as field name and filename, in HashMap iteration order.
+            byte[] image = hasmapMap.get("image");
+            if (image != null) {
+                writeFormPart(ds, PREFIX + BOUNDARY, "file", "image", image);
+            }
+            Iterator<Map.Entry<String, byte[]>> it = hasmapMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, byte[]> entry = it.next();
+                if ("image".equals(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                writeFormPart(ds, PREFIX + BOUNDARY, entry.getKey(), entry.getKey(), entry.getValue());
+            }
             // Closing delimiter: the trailing "--" tells the server that no more parts follow.
             ds.writeBytes(PREFIX + BOUNDARY + PREFIX + NEWLINE);
             ds.flush();
@@ -511,9 +523,19 @@
             InputStream is = conn.getInputStream();
             InputStreamReader isr = new InputStreamReader(is, "utf-8");
             BufferedReader br = new BufferedReader(isr);
-            // Only the first line of the response is kept, so a multi-line reply is cut short. An
-            // empty response gives null, because readLine returns null at end of stream.
-            result = br.readLine();
+            // Every line of the reply is kept and joined with "\n", so a multi-line body arrives
+            // whole. An empty reply gives "".
+            StringBuilder body = new StringBuilder();
+            boolean firstLine = true;
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (!firstLine) {
+                    body.append("\n");
+                }
+                body.append(line);
+                firstLine = false;
+            }
+            result = body.toString();
 
             ds.close();
             is.close();
@@ -540,14 +562,27 @@
         // request keeps the header and the body in step.
         MultipartEntity entity = new MultipartEntity();
 
-        // The uploaded file comes from this fixed path, not from hasmapMap. The file is read
-        // during execute, so a missing file surfaces as an exception there and becomes the error
-        // JSON.
-        FileBody bin = new FileBody(new File(
-                "/mnt/sdcard/letuimages" + "/" + "sina.png"),
-                "image/png");
-
-        entity.addPart("image", bin);
+        if (hasUploadableEntry(hasmapMap)) {
+            // Each non-null entry becomes one part named by its key, with the key as filename.
+            // The content type is taken from the leading bytes of the array.
+            Iterator<Map.Entry<String, byte[]>> it = hasmapMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, byte[]> entry = it.next();
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                entity.addPart(entry.getKey(), new ByteArrayBody(entry.getValue(),
+                        guessContentType(entry.getValue()), entry.getKey()));
+            }
+        } else {
+            // With nothing in the map, the file at this fixed path is sent as part "image". The
+            // file is read during execute, so a missing file surfaces as an exception there and
+            // becomes the error JSON.
+            FileBody bin = new FileBody(new File(
+                    "/mnt/sdcard/letuimages" + "/" + "sina.png"),
+                    "image/png");
+            entity.addPart("image", bin);
+        }
 
         try {
 
@@ -574,5 +609,52 @@
         return strResult;
     }
 
+    /**
+     * True when the map holds at least one non-null byte array, that is, something to upload.
+     */
+    private static boolean hasUploadableEntry(HashMap<String, byte[]> hasmapMap) {
+        if (hasmapMap == null) {
+            return false;
+        }
+        for (byte[] value : hasmapMap.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one multipart part: the delimiter line, a Content-Disposition line with the field
+     * name and filename, a blank line, the raw bytes and a closing CRLF. The header text is
+     * encoded as UTF-8, so ASCII names come out byte for byte as writeBytes would write them.
+     */
+    private static void writeFormPart(DataOutputStream ds, String delimiter, String name, String filename, byte[] data) throws IOException {
+        final String NEWLINE = "\r\n";
+        String header = delimiter + NEWLINE
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"" + NEWLINE
+                + NEWLINE;
+        ds.write(header.getBytes(CHARSET));
+        ds.write(data);
+        ds.writeBytes(NEWLINE);
+    }
+
+    /**
+     * Picks a content type from the leading bytes: PNG, JPEG or GIF signatures map to their image
+     * types, and anything else is sent as application/octet-stream.
+     */
+    private static String guessContentType(byte[] data) {
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "image/png";
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "image/gif";
+        }
+        return "application/octet-stream";
+    }
+
 
 }
